Several board queries take pixel or blocking-grid coordinates from actors and index the level arrays without checking that the position lies on the board. A point just past the right edge lands on the first tile of the next row. A point below the bottom row runs off the end of the tile array. A negative blocking cell writes into the row above. The result is a wrongly reported passage, a door unlocked somewhere else, a blocker painted on the far side of the board, or a crash. Positions off the board should simply match nothing and change nothing.

The board keeps flat row-major arrays: tiles is 7 wide and blocked is 28 wide. Whenever a column index is allowed to reach the width, or go below zero, the arithmetic does not fail. It slides into a neighbouring row. Most queries guard against this already. isCellFree returns false outside 0..27, and isWalkable and updateWallMask reject anything outside 0..13. canMoveTo first asks isOutOfBounds and only then divides by 12. Four entry points have no such guard: checkCollision, activateTile, blockCell and unblockCell.

Take checkCollision first. It computes cellX=x/48 and cellY=y/48 and reads tiles[cellX+cellY*7] straight away. Actors call it with the player's posX and posY. For x=356, y=120 and a half-size of 10 by 10, cellX is 7 and cellY is 2, so it reads tiles[21], the first tile of row 3. localX is 356-336=20 and localY is 24, so the fit test passes. If that unrelated tile is passage 17, the method returns 2 for a passage the player is nowhere near. For y=340 with x=100, cellY is 7 and the index is 51, past the end of the 49-byte array. That throws before the fit test can reject anything. Negative coordinates happen to be saved here because integer division truncates to 0 and localX then comes out negative. That is luck, not intent.

activateTile has the same arithmetic and no fit test at all. Actors call it with a facing point, which can lie past the edge when the player stands on the border. For (-10,100) it computes -10/48=0 and acts on row 2, column 0, a tile the player is not facing. For x between 336 and 383 it acts on the first tile of the next row down. There it may consume a key through host.useKey on a locked door elsewhere. For y of 336 or more it reads past the end of tiles.

blockCell and unblockCell write a 2 by 2 block starting at idx=bx+by*28. Their comments already admit the precondition that bx and by stay below 27. Nothing enforces it, and nothing forbids negatives either. Actors call blockCell(tileX - 1, tileY - 1). A line just before that probes isCellFree(tileX - 2, tileY), so edge positions are clearly expected nearby. blockCell(-1,5) writes indices 139, 140, 167 and 168. Index 139 is column 27 of row 4 and 167 is column 27 of row 5, both on the opposite side of the board. blockCell(27,3) writes 112, which is column 0 of row 4. blockCell(0,27) writes index 784 and throws.

For the two pixel queries I want positions off the 336 by 336 board to count as "no tile". checkCollision then returns -1, the value it already uses for "no passage here", and activateTile does nothing. The file already has the exact test in isOutOfBounds with includeMargin false, which rejects x<0, y<0, x>=336 and y>=336. I reuse that test rather than write a second copy of the 336 limit. I do not use the margin variant. The 20-pixel top margin is a movement rule in canMoveTo, and a passage or a door in the top row must stay reachable by these queries. I also considered clamping the coordinates onto the edge tile. That would turn a point beyond the edge into a real tile and could unlock or report a door the player has already walked past. Rejecting the point is the honest answer.

For the blocking grid, rejecting the whole call would be wrong. A 2 by 2 blocker hanging half over the edge still covers real cells, and those should be blocked. So each of the four cells is written only if it lies within 0..27 on both axes. I put that loop in one private helper that takes the value to write, -1 or 0, and both public methods delegate to it. They then cannot drift apart, and the helper sits beside the other small private utilities. The values written stay the same. isCellFree and canMoveTo still read -1 as free and 0 as blocked.

With the new lines, checkCollision(356,120,10,10) and checkCollision(100,340,10,10) both return -1. activateTile(-10,100) leaves every tile and the key count alone. blockCell(-1,5) writes only indices 140 and 168, the cells (0,5) and (0,6). blockCell(27,3) writes only 111 and 139, column 27 of rows 3 and 4. blockCell(0,27) writes 756 and 757 and no longer throws. Calls that lie fully inside the grid take exactly the same path and give the same results as before, so in-bounds movement, passages and blockers behave as they do today.

One case deserves a note. A box that fits inside an edge cell still counts, because the guard looks only at the centre point and the existing local fit test is unchanged. Only the cell indexing becomes safe. The unblockCell and blockCell comments promise a precondition that no longer applies. The checkCollision and activateTile comments say nothing of off-board input. All four need rewording to describe the new behaviour.

A test should pin down each wrapping example above. It should check that checkCollision returns -1 for x=356 even when tiles[21] is a passage, and that it returns -1 rather than throwing for y=340. It should check that activateTile(-10,100) does not unlock a locked door at row 2, column 0. It should check that blockCell(-1,5) leaves column 27 of rows 4 and 5 free while blocking (0,5) and (0,6). It should also check that blockCell and unblockCell at (0,27) complete, and that an interior call still writes all four cells.

@@ -162,14 +162,15 @@
     public final void sendMove(int dir,int primary,int secondary){ if(dir==0&&host.atStartPosition()){ host.returnToOverworld(); return; } if(dir<4){ int profile=dirX[dir]*secondary+dirY[dir]*primary; host.moveToExit(dir,profile); return; } host.enterFinalLevel(); }
     public final void confirmSelection(){ host.goToLevel(selectedId); }
     /**
-     * Writes -1, which isCellFree and canMoveTo treat as free. bx and by must be below 27.
-     */
-    public final void unblockCell(int bx,int by){ int idx=bx+by*28; blocked[idx]=-1; blocked[idx+1]=-1; blocked[idx+28]=-1; blocked[idx+28+1]=-1; }
-    /**
-     * Writes 0 to the 2 by 2 block, which isCellFree and canMoveTo treat as blocked; bx and by
-     * must be below 27.
-     */
-    public final void blockCell(int bx,int by){  int idx=bx+by*28; blocked[idx]=0; blocked[idx+1]=0; blocked[idx+28]=0; blocked[idx+28+1]=0; }
+     * Writes -1 to the 2 by 2 block, which isCellFree and canMoveTo treat as free. Cells of the
+     * block that fall outside 0..27 are skipped.
+     */
+    public final void unblockCell(int bx,int by){ fillBlock(bx,by,(byte)-1); }
+    /**
+     * Writes 0 to the 2 by 2 block, which isCellFree and canMoveTo treat as blocked. Cells of the
+     * block that fall outside 0..27 are skipped.
+     */
+    public final void blockCell(int bx,int by){ fillBlock(bx,by,(byte)0); }
     public static void updateWorld(){ Actor.updateWorld(); }
     /**
      * 336 is seven 48-pixel tiles; the margin narrows only the top edge.
@@ -183,9 +184,10 @@
     public static int edgeOffsetY(int screenY){ int side=0; if(screenY<0) side=-screenY; else if(screenY>=336) side=336-(screenY+1); return side; }
     /**
      * Returns the passageTypes index only when a box of half-size width by height fits inside the
-     * cell. For example, width 10 requires localX between 10 and 37.
-     */
-    public final int checkCollision(int x,int y,int width,int height){ int cellX=x/48; int cellY=y/48; byte tile=tiles[cellX+cellY*7]; int typeIndex; if((typeIndex=indexOf(tile,passageTypes))>=0){ int localX=x-cellX*48; int localY=y-cellY*48; if(localX<width || localX+width>=48 || localY<height || localY+height>=48) typeIndex=-1; }
+     * cell. For example, width 10 requires localX between 10 and 37. Positions off the 336 by 336
+     * board return -1 instead of reading a tile from another row.
+     */
+    public final int checkCollision(int x,int y,int width,int height){ if(isOutOfBounds(x,y,false)) return -1; int cellX=x/48; int cellY=y/48; byte tile=tiles[cellX+cellY*7]; int typeIndex; if((typeIndex=indexOf(tile,passageTypes))>=0){ int localX=x-cellX*48; int localY=y-cellY*48; if(localX<width || localX+width>=48 || localY<height || localY+height>=48) typeIndex=-1; }
         return typeIndex;
     }
     /**
@@ -205,14 +207,25 @@
         return true; }
     /**
      * A locked door opens only if host.useKey accepts its doorFlags entry; tile 20 opens to 15
-     * while item bit 2 is held.
-     */
-    public final void activateTile(int x,int y){ int idx=x/48+y/48*7; byte tile=tiles[idx]; int typeIndex; if((typeIndex=indexOf(tile,lockedTypes))>=0&&host.useKey(doorFlags[typeIndex])) tiles[idx]=passageTypes[typeIndex]; if(tile==20&&host.hasItemBit(2)){ tiles[idx]=15; host.setNeighborFlag(29); } }
+     * while item bit 2 is held. Positions off the 336 by 336 board touch no tile.
+     */
+    public final void activateTile(int x,int y){ if(isOutOfBounds(x,y,false)) return; int idx=x/48+y/48*7; byte tile=tiles[idx]; int typeIndex; if((typeIndex=indexOf(tile,lockedTypes))>=0&&host.useKey(doorFlags[typeIndex])) tiles[idx]=passageTypes[typeIndex]; if(tile==20&&host.hasItemBit(2)){ tiles[idx]=15; host.setNeighborFlag(29); } }
     /**
      * Scans from the end, returning the last matching index or -1.
      */
     private static int indexOf(int value,byte[] list){ int idx=list.length; while(--idx>=0&&value!=list[idx]){} return idx; }
     private static boolean contains(int value,byte[] list){ return indexOf(value,list)>=0; }
+    /**
+     * Writes value into the 2 by 2 block at (bx,by) of the 28 by 28 blocking grid. Cells outside
+     * the grid are skipped, so a block hanging over an edge neither wraps into another row nor
+     * leaves the array.
+     */
+    private void fillBlock(int bx,int by,byte value){
+        for(int y=by;y<by+2;y++){
+            if(y<0||y>=28) continue;
+            for(int x=bx;x<bx+2;x++){ if(x<0||x>=28) continue; blocked[x+y*28]=value; }
+        }
+    }
     /**
      * Shuts pending passages while a type 0 record waits, then returns the turn to the host only
      * if no conversation was queued.
